The drawing adapter accepts whatever a database reader hands it and writes it straight into the drawing. A negative width or length is stored as is, and so is a start that lies after its end. The paper and model space blocks can be given the same handle. A summary-info property of the wrong type fails only after it is already in the property map, and negative eval graph counts are passed on.

Impossible values should be rejected before anything is written, so that a rejected call leaves the drawing as it was. Corrupt input should fail at the point where it enters, with a message that names the value.

Today the adapter is a thin layer. The file-info setters each call this.drawing.getFileInfo() and store the raw long they get. The comment above them says plainly that no range or order checks are made. setLayoutBlockHandles forwards both handles by the fixed names *Paper_Space and *Model_Space. setProperty puts the value into drawing.properties first and only then casts it to DocumentInfo for the summary-info key. The eval graph methods forward every count and size unchanged. None of these paths ever looks at the values, so a damaged file turns into a damaged drawing with no sign of where it went wrong.

The cause is that this class is the one boundary between the reader and the Document. Document creates it with new DatabaseAdapter(this) and hands it to the reader as its DrawingContext. That makes it the natural place to state what a sensible value looks like. Checking further down, inside the file info or in DatabaseAccess, would spread the rules over classes that are shared with other paths. Checking in the reader would tie them to one file format.

Start with the file info. Width, height, depth, length, offset, start and end are sizes and positions, and a negative one has no meaning. The reader probably produces them from unsigned fields widened to long, so a negative value can only come from corruption or a reader bug. Flags and version are different: they are bit patterns and version numbers, where any value is allowed. They stay unchecked, and I reword the comment above setFlags to say so instead of claiming that nothing is checked anywhere.

Two pairs depend on each other. Start must not lie after end, and offset plus length must stay within a long. The interface does not fix the order in which the reader calls the setters. So whichever of a pair arrives second has to make the check. I also need the first value of the pair, and I do not want to depend on getters of the file info that this class has never used. The adapter therefore remembers the start, end, offset and length it has accepted, each with a flag that says whether it has arrived yet. That breaks the current "no state besides the drawing reference" remark, so the class comment has to be rewritten to say what is now kept and why.

Order matters inside each setter. The value is checked first, then written to the drawing, and only then recorded in the adapter. If the check throws, the drawing keeps its old value and the adapter keeps its old record, so a later correct call is still judged against accepted data. Here is an example. The reader calls setEnd(100) and then setStart(200). Today both are stored and the drawing ends up with start 200 and end 100. With the new lines setEnd(100) passes and is recorded. setStart(200) then finds endSet true and 200 greater than 100, and throws IllegalArgumentException with "File info start 200 lies after end 100". The drawing's start is never written. The reverse order, setStart(200) followed by setEnd(100), fails in setEnd with the same message.

The span check compares offset against Long.MAX_VALUE minus length. Both values have already passed the negativity check, so that subtraction cannot overflow and addExact is not needed. For example, setOffset(Long.MAX_VALUE) followed by setLength(1) is rejected in setLength, while offset 0x80 with length 0x200 passes in either order. I keep the three small checks as private static helpers at the end of the class. They take explicit values and flags rather than reading fields, so each setter passes true for its own side and the recorded field and flag for the other.

The layout block handles are a simpler case. Paper space and model space are two distinct block records, so they cannot share one handle. Today setLayoutBlockHandles(0x1E, 0x1E) would give both blocks 0x1E, and every later lookup by that handle would probably find the wrong one. The check has to come before the first setBlockHandle call, or the paper block would already be changed when the error is raised. The documented example setLayoutBlockHandles(0x1F, 0x1E) still passes and gives the same handles as before. The message prints the handle in hex with a 0x prefix, in the same style the comment already uses.

setProperty has a real ordering flaw, and its own comment admits it: a wrong type throws ClassCastException after the map has been updated. A null property under the summary-info key is worse. The cast succeeds and the first getter call throws NullPointerException, again with the bad value already stored. I move a type test in front of the put. For the summary-info key, anything that is not a DocumentInfo, null included, raises IllegalArgumentException before the map changes, and the message names the type it got. Other keys still accept any value, null included, and are stored exactly as before. The copy of the six fields into summaryInfo is untouched.

This changes which exception a caller sees for a bad summary-info value, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change, and the comments say so. A well-behaved reader that passes a DocumentInfo gets the same behaviour as today.

For the eval graph, the vertex and face counts of a node and the counts and sizes of an edge cannot be negative either. The search direction arguments, vSearchDir and uSearchDir, are directions rather than quantities, and a negative value may well be meaningful, so I leave them alone. setNodeEdges takes first, i, second and valence. I know too little about those to add a rule, so it stays a plain forward. The comment over createEvalGraphNode currently says all counts and sizes are forwarded unchanged. It has to say that they are checked first and still forwarded unchanged once they pass.

I considered doing all of this in finish, after the reader is done. That would catch a bad start and end pair just as well. But by then the drawing already holds the bad values, the error would be far from the call that caused it, and finish would have to undo writes. Rejecting at the setter keeps the drawing clean and points at the culprit. I also considered rejecting a start without an end in finish. I cannot tell whether every reader supplies both, so making them mandatory could break files that load today. I leave finish alone.

All new failures use IllegalArgumentException, because in each case an argument is wrong rather than the adapter's state. Messages name the field and the value, for example "File info width must not be negative: -1", so a log line is enough to find the offending record.

A test should pin down several cases. Every negative size or position is rejected and leaves the previous value in the file info. Start after end is rejected in both call orders, and equal start and end are accepted. Offset plus length is rejected only when the sum would exceed Long.MAX_VALUE. Equal paper and model handles are rejected before either block handle changes. The summary-info key with a wrong type or null leaves drawing.properties unchanged. Negative eval graph counts never reach DatabaseAccess, while negative search directions do. A correct sequence of calls should still produce exactly the drawing it produces now.

@@ -3,8 +3,13 @@
  * forward to the DatabaseAccess singleton. They pass the wrapped drawing when the object or table
  * created or fetched belongs to it, and only the given arguments otherwise. The remaining methods
  * write straight into the drawing: the file-info setters, the property map with its summary-info
- * copy, the header created lazily, and finish. No state is kept here besides the drawing
- * reference.
+ * copy, the header created lazily, and finish. Values the reader hands over are checked before
+ * anything reaches the drawing or DatabaseAccess: file-info sizes and positions must not be
+ * negative and must agree with each other, the layout blocks need distinct handles, the
+ * summary-info property must be a DocumentInfo, and eval graph counts and sizes must not be
+ * negative. A rejected value throws IllegalArgumentException and leaves the drawing as it was.
+ * Besides the drawing reference, only the file-info positions accepted so far are kept, so that
+ * start and end, or offset and length, can be checked whichever of the two arrives last.
  */
 package de.torrino.drawing;
 
@@ -64,6 +69,24 @@
 	 */
 	final Document drawing;
 
+	/**
+	 * The file-info start and end accepted so far; each value is meaningful only while its flag
+	 * is true.
+	 */
+	private long start;
+	private long end;
+	private boolean startSet;
+	private boolean endSet;
+
+	/**
+	 * The file-info offset and length accepted so far; each value is meaningful only while its
+	 * flag is true.
+	 */
+	private long offset;
+	private long length;
+	private boolean offsetSet;
+	private boolean lengthSet;
+
 	DatabaseAdapter(Document drawing) {
 		this.drawing = drawing;
 	}
@@ -255,15 +278,20 @@
 	public void setLayoutBlockHandles(long paper, long model) {
 		// Block handles are set by fixed names, *Paper_Space first and then *Model_Space. For
 		// example, setLayoutBlockHandles(0x1F, 0x1E) gives the paper block handle 0x1F and the
-		// model block handle 0x1E.
+		// model block handle 0x1E. The two blocks are distinct, so equal handles are rejected
+		// before either block is touched.
+		if (paper == model) {
+			throw new IllegalArgumentException("Paper and model space blocks cannot share handle 0x"
+					+ Long.toHexString(paper));
+		}
 		DatabaseAccess.INSTANCE.setBlockHandle(this.drawing, "*Paper_Space", paper);
 		DatabaseAccess.INSTANCE.setBlockHandle(this.drawing, "*Model_Space", model);
 	}
 
 	@Override
 	public void setFlags(long bits) {
-		// Each of these setters overwrites one field of the drawing's file info with the raw long
-		// it is given; no range or order checks are made here.
+		// Each of these setters overwrites one field of the drawing's file info. Flags and version
+		// are raw values for which every bit pattern is allowed, so they are written unchecked.
 		this.drawing.getFileInfo().setFlags(bits);
 	}
 
@@ -274,49 +302,79 @@
 
 	@Override
 	public void setLength(long length) {
+		// Sizes and positions are checked before the drawing's file info is touched, so a rejected
+		// value leaves the previous one in place. Offset plus length must stay within the range of
+		// a long; whichever of the two arrives second makes that check.
+		requireNonNegative("File info length", length);
+		checkSpan(this.offset, this.offsetSet, length, true);
 		this.drawing.getFileInfo().setLength(length);
+		this.length = length;
+		this.lengthSet = true;
 	}
 
 	@Override
 	public void setOffset(long offset) {
+		requireNonNegative("File info offset", offset);
+		checkSpan(offset, true, this.length, this.lengthSet);
 		this.drawing.getFileInfo().setOffset(offset);
+		this.offset = offset;
+		this.offsetSet = true;
 	}
 
 	@Override
 	public void setWidth(long width) {
+		requireNonNegative("File info width", width);
 		this.drawing.getFileInfo().setWidth(width);
 	}
 
 	@Override
 	public void setHeight(long height) {
+		requireNonNegative("File info height", height);
 		this.drawing.getFileInfo().setHeight(height);
 	}
 
 	@Override
 	public void setDepth(long depth) {
+		requireNonNegative("File info depth", depth);
 		this.drawing.getFileInfo().setDepth(depth);
 	}
 
 	@Override
 	public void setStart(long start) {
+		// Start must not lie after end. As with offset and length, the later of the two calls
+		// makes the check, so the reader may deliver them in either order.
+		requireNonNegative("File info start", start);
+		checkRange(start, true, this.end, this.endSet);
 		this.drawing.getFileInfo().setStart(start);
+		this.start = start;
+		this.startSet = true;
 	}
 
 	@Override
 	public void setEnd(long end) {
+		requireNonNegative("File info end", end);
+		checkRange(this.start, this.startSet, end, true);
 		this.drawing.getFileInfo().setEnd(end);
+		this.end = end;
+		this.endSet = true;
 	}
 
 	@Override
 	public void setProperty(String key, Object property) {
-		// The raw property is stored first, under its key, for every key; a later call with the
-		// same key replaces it.
+		// The summary-info key needs a DocumentInfo. Anything else, null included, is rejected
+		// before the map is touched, so a bad value never replaces a stored one.
+		if ("AcDb:SummaryInfo".equals(key) && !(property instanceof DocumentInfo)) {
+			throw new IllegalArgumentException("Property AcDb:SummaryInfo needs a DocumentInfo, got "
+					+ (property == null ? "null" : property.getClass().getName()));
+		}
+
+		// The raw property is stored under its key, for every key; a later call with the same key
+		// replaces it.
 		this.drawing.properties.put(key, property);
 
-		// Only the summary-info key triggers copying. Its property must then be a DocumentInfo, or
-		// the cast throws ClassCastException after the map has already been updated. Version,
-		// application, keywords, title, author and creator are copied into the drawing's summary
-		// info.
+		// Only the summary-info key triggers copying; its property has been checked above.
+		// Version, application, keywords, title, author and creator are copied into the drawing's
+		// summary info.
 		if ("AcDb:SummaryInfo".equals(key)) {
 			final DocumentInfo info = (DocumentInfo) property;
 			this.drawing.summaryInfo.setVersion(info.getVersion());
@@ -354,8 +412,11 @@
 
 	@Override
 	public MeshFace createEvalGraphNode(EvalGraph source, int numVertices, int numFaces) {
-		// Eval graph nodes and edges are built from the given graph, not the drawing, and all
-		// counts and sizes are forwarded unchanged.
+		// Eval graph nodes and edges are built from the given graph, not the drawing. Counts and
+		// sizes must not be negative; once checked they are forwarded unchanged. Search directions
+		// may take any value and are not checked.
+		requireNonNegative("Eval graph vertex count", numVertices);
+		requireNonNegative("Eval graph face count", numFaces);
 		return DatabaseAccess.INSTANCE.createEvalGraphNode(source, numVertices, numFaces);
 	}
 
@@ -367,6 +428,12 @@
 
 	@Override
 	public MeshEdge createEvalGraphEdge(EvalGraph source, int vCount, int vSearchDir, int vMSize, int vNSize, int uCount, int uSearchDir, int uMSize, int uNSize) {
+		requireNonNegative("Eval graph v count", vCount);
+		requireNonNegative("Eval graph v m size", vMSize);
+		requireNonNegative("Eval graph v n size", vNSize);
+		requireNonNegative("Eval graph u count", uCount);
+		requireNonNegative("Eval graph u m size", uMSize);
+		requireNonNegative("Eval graph u n size", uNSize);
 		return DatabaseAccess.INSTANCE.createEvalGraphEdge(source, vCount, vSearchDir, vMSize, vNSize, uCount, uSearchDir, uMSize, uNSize);
 	}
 
@@ -375,4 +442,33 @@
 		// Completion is left to the drawing itself; DatabaseAccess is not called here.
 		this.drawing.finish();
 	}
+
+	/**
+	 * Rejects a negative size, position or count handed over by the reader.
+	 */
+	private static void requireNonNegative(String what, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a start that lies after its end, once both are known.
+	 */
+	private static void checkRange(long start, boolean hasStart, long end, boolean hasEnd) {
+		if (hasStart && hasEnd && start > end) {
+			throw new IllegalArgumentException("File info start " + start + " lies after end " + end);
+		}
+	}
+
+	/**
+	 * Rejects an offset and length whose sum leaves the range of a long, once both are known.
+	 * Both have already been checked to be non-negative, so the subtraction cannot overflow.
+	 */
+	private static void checkSpan(long offset, boolean hasOffset, long length, boolean hasLength) {
+		if (hasOffset && hasLength && offset > Long.MAX_VALUE - length) {
+			throw new IllegalArgumentException("File info offset " + offset + " plus length " + length
+					+ " exceeds the range of a long");
+		}
+	}
 }
